logTimeDelta and printClockDrift promise a delta and a drift, but they only print which way the clock seemed to move. Someone who sees the forward or backward message cannot tell a one-millisecond tick from a clock that was reset by an hour. Both methods should print, on the same line after the existing message, the signed number of milliseconds between the two readings, for example "(3 ms)", including zero when time stood still. The amount and the direction must always agree. The wording of the three messages stays, and the other clock methods keep their output.

Both logTimeDelta and printClockDrift store a start reading from System.currentTimeMillis and then pick one of three fixed messages. Neither ever subtracts anything, and the comment on printClockDrift says outright that no drift amount is computed or kept. So the names promise a quantity and the output gives only a direction. The missing piece is small, but it is the one thing that would set these two apart from a plain check of clock order.

The obvious step is to append a difference to each message, but the present structure makes that awkward. The less-than test takes one fresh reading and the equality test takes another, so there are up to two later readings and no single value to subtract start from. If I took yet another reading for the amount, the line could contradict itself: time stood still, followed by 1 ms. The direction and the amount have to come from the same number, so I take one later reading, compute the difference once, and choose the message from its sign.

That also settles an odd case in the present lines. Suppose start is 1000, the first later reading is 1000 and the clock is then set back so that the second reads 999. The less-than test fails, the equality test fails too, and the else branch reports that time is still moving forward, although the last reading lies before start. With one later reading of 1000, the difference is 0 and the line is "Time stood still! (0 ms)". A step back that happens after that reading is simply outside the measurement, which is easier to explain than a wrong direction.

For the ordinary case, take start 1000 and later readings of 1003. Today the output is "Ok, time still moving forward" and the 3 is lost; afterwards it is "Ok, time still moving forward (3 ms)". If the clock reads 998 instead, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (-2 ms)". I keep the sign rather than printing an absolute value, because a reader who pulls only the number out of the line then still has the direction.

I considered System.nanoTime for a finer amount, since back-to-back readings will often give 0 ms. It does not fit: it is a monotonic source meant for elapsed time, so it would not show the wall clock being set back, and that is exactly what the backward message exists for. Comparing the wall clock against it would be a different kind of measurement from the one these messages describe. Zero is an honest answer at millisecond resolution, so I print it rather than leave the amount out.

Since both methods need the same three-way choice, I put it in one helper that takes the difference and returns the finished line. Repeating the branches with the amount in each would give six strings to keep in step. Having it take a number rather than read the clock matters for checking too: nobody can make the system clock jump back on demand in a unit test, but a negative number is easy to pass. For that reason I leave it package-private and static instead of private.

That helper makes one sentence in the header comment untrue, because it says the static methods print a greeting line. I narrow that to the public static methods, and I mention there which two clock methods print an amount. The sentence about reading the clock several times becomes "more than once", since these two now take exactly two readings. The comment on printClockDrift has to change as well, and it should say that the drift is measured between two wall-clock readings, not against a reference clock.

A caller will notice the longer line from these two methods, so anything that compares their whole output with the old text has to allow for the suffix; the message still comes first, so a prefix check holds. Tests should pin the helper at -2, 0 and 3 with the exact strings, which covers both sides of zero. For the two public methods, a test can capture standard output and check that one line appears, starting with one of the three messages and ending in a whole number of milliseconds, without assuming which one.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no shared fields, so any method can be called in any order and on any
- * instance. The static methods print one fixed greeting line. The clock methods read the system
- * clock several times and print whether time seemed to run backward, stand still or move forward.
+ * instance. The public static methods print one fixed greeting line. The clock methods read the
+ * system clock more than once and print whether time seemed to run backward, stand still or move
+ * forward; logTimeDelta and printClockDrift also print by how many milliseconds.
  * The Date getters return the current instant, the loop methods run ten empty iterations, and the
  * failure methods always throw an unchecked exception wrapping a checked one.
  */
@@ -32,6 +33,21 @@
 
     public static void welcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message from the sign of delta and appends delta itself, so direction and amount
+     * always agree. A delta of 3 ends in (3 ms), and a clock set back by two milliseconds ends in
+     * (-2 ms).
+     */
+    static String describeClockStep(long delta) {
+        String amount = " (" + delta + " ms)";
+        if (delta < 0)
+            return "Time travelling, woo hoo!" + amount;
+        else if (delta == 0)
+            return "Time stood still!" + amount;
+        else
+            return "Ok, time still moving forward" + amount;
     }
 
     /**
@@ -219,27 +235,25 @@
         }
     }
 
+    /**
+     * Takes a single later reading and prints the direction together with the signed difference
+     * in milliseconds.
+     */
     public void logTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Prints exactly one of the three messages per call; no drift amount is computed or kept.
+        long delta = System.currentTimeMillis() - start;
+        System.out.println(describeClockStep(delta));
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, followed by the drift in milliseconds.
+     * The drift is the step between two wall-clock readings, not an offset from a reference
+     * clock, and it is not kept.
      */
     public void printClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long drift = System.currentTimeMillis() - start;
+        System.out.println(describeClockStep(drift));
     }
 
     /**
